The weather handler matches tags only by their local name. A SAX parser that is not namespace aware, which is the default for a plain parser factory, typically reports an empty local name and gives the tag only as the qualified name. With such a parser no item is ever opened and no field is set, so the feed comes back empty without any error. The handler should recognise its tags under either kind of parser, including qualified names that carry a prefix. It should keep working exactly as today when the parser already supplies local names.

Today every decision in startElement and endElement rests on localName. Opening an item, choosing the indian or world group, and picking the state code from 71 to 78 for a leaf tag all compare localName to a fixed string. qName is passed on to the super calls and never looked at.

That is fine while the parser is namespace aware. A parser that is not namespace aware is allowed to leave localName empty and put the tag only in qName, and common implementations do. Take a call startElement("", "", "cityname", atts). None of the comparisons match, control reaches the line after the try and sets currentstate to 0, and the text "Chennai" that follows is dropped when endElement sees state 0. The same happens to "item", so _item stays null and addItem is never reached. A null localName would throw inside the try, the catch would swallow it, and the result would be the same. Either way getFeed returns a feed with nothing in it and no error is raised. The middleware only checks the result for null, so it would simply treat this as a feed with no cities.

What I want is one place that decides which name to match on. I will add a private helper that takes localName and qName. It returns localName when that is non-empty. Otherwise it falls back to qName and drops anything up to and including the first colon, so "w:cityname" still matches "cityname". If both names are missing it returns an empty string. That matches nothing and lands in the existing reset, just as an unknown tag does now.

The code suggests two other approaches, and I am rejecting both. One is to add qName alternatives to each comparison, such as localName.equals("status") || qName.equals("status"). That doubles eleven conditions, is easy to get wrong in one branch, and still misses prefixed names. The other is to make the caller build a namespace-aware parser. The handler would then rely on how its caller is set up, and it would still fail silently when that is not done. Normalising the name once keeps the chain of branches readable and leaves parser setup alone.

In startElement I compute the name at the top of the try and change every comparison to use it. The order of the branches, the state codes and the early returns stay exactly as they are. In endElement only the "item" check reads the tag name, so it gets the same treatment. The switch on currentstate is untouched because it never looks at names. The comments stay true: unknown tags still reach the reset, and the item branch still returns before the buffer is cleared. The header comment describes how tags are mapped, so it gets one sentence on how names are matched.

For a namespace-aware parser nothing changes. localName is non-empty, the helper returns it unchanged, and every branch behaves as before. That includes a document whose tags carry a namespace prefix, because such a parser already strips the prefix from localName. So callers that work today get the same feed.

Here are two inputs side by side. With a non-namespace-aware parser, the sequence item, cityname with text " Chennai ", end cityname, end item, inside an indian element, currently yields an empty feed. With the helper, "item" opens a WeatherItem and "cityname" sets state 71. The trimmed "Chennai" goes to setCityNmae, and the closing item adds the item under group 0. For a qualified name "x:maxtemp" with an empty localName, today the state is reset to 0 and the value is lost. With the helper the name becomes "maxtemp", the state is 78 and setMax receives the text.

Some edge cases need thought. A qName that ends in a colon gives an empty string after stripping, so it matches nothing, which is harmless. A tag that collides with one of the known names only after its prefix is dropped is now recognised. That is what the feed would mean by it, and a namespace-aware parser already behaves that way. The helper uses the first colon only; XML names allow a single prefix separator, so that is enough.

A test should parse the same small weather document twice, once with a factory set to namespace aware and once with the default setting. Both feeds should hold the same items under the same groups with the same trimmed fields. A second case should feed the handler directly with empty local names and prefixed qualified names. It should check that the prefix is ignored and that an unknown tag still leaves its text unassigned.

Nothing outside the handler has to change. The public surface is still the no-argument constructor, getFeed and the SAX callbacks, and WeatherFeed.addItem is called exactly as before.

@@ -3,7 +3,9 @@
  * maps each known leaf tag to a state code and opens a new item on item. characters collects text
  * into buff. endElement trims that text and passes it to the item setter the state selects, then
  * clears state and buffer. A closing item tag adds the item to the feed under gflag, which indian
- * sets to 0 and world sets to 1. Call getFeed after parsing ends.
+ * sets to 0 and world sets to 1. Call getFeed after parsing ends. Tags are matched by local name,
+ * or by the qualified name without its prefix when the parser reports no local name, so parsers
+ * that are not namespace aware give the same feed.
  */
 package com.soltanex.RSS;
 
@@ -41,6 +43,21 @@
 	private StringBuffer buff = new StringBuffer("");
 	public WeatherFeed getFeed() {return _feed;}
 
+	/**
+	 * Returns the tag name to match on. A parser that is not namespace aware may report an empty
+	 * localName and give the name only in qName, possibly with a prefix, so the prefix is dropped.
+	 */
+	private String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		try {
@@ -54,37 +71,38 @@
 	public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
 		try{
-			if (localName.equals("item")) {
+			String name = tagName(localName, qName);
+			if (name.equals("item")) {
 				_item = new WeatherItem();
 				return;
-			}else if (localName.equals("indian")) {
+			}else if (name.equals("indian")) {
 				gflag=0;
 				return;
-			}else if (localName.equals("world")) {
+			}else if (name.equals("world")) {
 				gflag=1;
 				return;
-			}else if (localName.equals("cityname")) {
+			}else if (name.equals("cityname")) {
 				currentstate=NEWSDTLS_WCNAME;
 				return;
-			}else if (localName.equals("citynameta")) {
+			}else if (name.equals("citynameta")) {
 				currentstate=NEWSDTTLS_WCNMAET;
 				return;
-			}else if (localName.equals("weathertype")) {
+			}else if (name.equals("weathertype")) {
 				currentstate=NEWSDTTLS_WTYPE;
 				return;
-			}else if (localName.equals("status")) {
+			}else if (name.equals("status")) {
 				currentstate=NEWSDTLS_WSTATUS;
 				return;
-			}else if (localName.equals("imagenumber")) {
+			}else if (name.equals("imagenumber")) {
 				currentstate=NEWSDTLS_WIMGCNT;
 				return;
-			}else if (localName.equals("imagename")) {
+			}else if (name.equals("imagename")) {
 				currentstate=NEWSDTLS_WIMGNAME;
 				return;
-			}else if (localName.equals("mintemp")) {
+			}else if (name.equals("mintemp")) {
 				currentstate=NEWSDTLS_WMIN;
 				return;
-			}else if (localName.equals("maxtemp")) {
+			}else if (name.equals("maxtemp")) {
 				currentstate=NEWSDTLS_WMAX;
 				return;
 			}
@@ -97,7 +115,8 @@
 	public void endElement(String namespaceURI, String localName,String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 		try{
-			if (localName.equals("item")) {
+			String name = tagName(localName, qName);
+			if (name.equals("item")) {
 				// The return skips the reset below, so the buffer is not cleared at the end of an
 				// item.
 				_feed.addItem(gflag,_item);
